Today an OkResponse2 that carries the defaults (ok true, no message, no redirect) serializes to an empty JSON object unless the whole format is configured to encode defaults. Some consumers of this response, such as clients or logs that do not know the defaults, read a missing "ok" as false or as a broken reply. Switching the entire format to encode defaults affects every other type. There should be a way to serialize just this response with all three fields always written. The existing serializer and the way incoming responses are decoded must stay exactly as they are.

The serializer writes each of the three elements only when `output.shouldEncodeElementDefault(desc)` is true or the value differs from its default. For ok that default is `true`, and for message and redirect it is null. The comment in `serialize` already spells out the result: an OkResponse2 with ok true and both strings null encodes as `{}`. That round-trips through this serializer, because `deserialize` gives the seen mask to the OkResponse2 constructor, which fills in `true` for an absent ok. A reader that does not share those defaults only sees an empty object, and "ok" is the one field whose absence is easy to misread.

The only switch today is the format-wide default-encoding setting, reached through `shouldEncodeElementDefault`. Turning it on changes the output of every class encoded with that format, not just this response. What I want is a per-serializer choice. I will add a second ready-made instance, `EXPLICIT`, that writes all three elements no matter what the format says. `INSTANCE` keeps its current behaviour, and the companion that hands out `INSTANCE` stays as it is.

I considered always writing ok alone and still leaving message and redirect to the format. That would be a narrower option. But an explicit mode that writes all elements is easier to describe and to test, and the consumers who want "ok" spelled out probably also want to see that message and redirect are null rather than missing. So the option covers all three elements, and it is one boolean.

For the mechanics I will give the class a private final field `encodeAllElements` and a private constructor that sets it. I will keep a public no-arg constructor that passes `false`, so any code that builds the serializer directly still gets today's behaviour. In `serialize`, each of the three conditions will call a small private helper, `writesDefaults(output, desc)`, which returns `encodeAllElements || output.shouldEncodeElementDefault(desc)`. Each condition still ORs that with its own not-default check. With the flag false the helper returns exactly what the old calls returned. With it true the format is not asked at all, which is harmless. A public `encodesAllElements()` accessor lets callers check which mode they hold.

Static initialisation order needs one look. `INSTANCE` and now `EXPLICIT` are built before the static block creates `descriptor`. Neither constructor touches `descriptor`. Both instances read the static field only inside `serialize`, `deserialize` and `getDescriptor`, by which time the class is initialised. The schema is still registered with `INSTANCE`, and `EXPLICIT` shares the same descriptor, so it describes the same JSON object with the same names and default flags. `deserialize` and `childSerializers` are untouched, so both instances decode identically. In particular, `{}` read through `EXPLICIT` still yields ok true.

Two examples. Take an OkResponse2 with ok true and both strings null, under a format that does not encode defaults. `INSTANCE` gives `{}` before and after the change. `EXPLICIT` calls `encodeBooleanElement` with true for element 0, then `encodeNullableSerializableElement` with null for elements 1 and 2. With JSON that is probably `{"ok":true,"message":null,"redirect":null}`, though how a null is written is up to the format. Now take ok false with message "x". Both instances write ok and message. `INSTANCE` skips redirect, while `EXPLICIT` also writes redirect as null.

Two comments need updating so they stay true. The class Javadoc should say that `EXPLICIT` writes every element and `INSTANCE` leaves defaults to the format. The comment in `serialize` that claims the default response always encodes as `{}` now holds only for the default instance.

A test should pin down four things. `INSTANCE` output stays as today under both format settings. `EXPLICIT` writes all three keys for the all-default response even when the format skips defaults. `EXPLICIT` decodes `{}` and `{"message":"x"}` to ok true, exactly like `INSTANCE`. An explicit encoding decoded back through either instance gives the same field values.

@@ -15,10 +15,26 @@
  * 1 "message": string or null, default null.
  * 2 "redirect": string or null, default null.
  * Absent elements keep their defaults (the seen mask goes to the constructor); unknown keys are the format's.
+ * INSTANCE leaves writing defaults to the format; EXPLICIT always writes all three elements.
  */
 public final class OkResponseSerializer implements ClassSerializer {
     public static final OkResponseSerializer INSTANCE = new OkResponseSerializer();
+    /**
+     * Writes every element, defaults included, whatever the format asks for. Decoding is the same
+     * as INSTANCE.
+     */
+    public static final OkResponseSerializer EXPLICIT = new OkResponseSerializer(true);
     private static final TypeDescriptor descriptor;
+
+    private final boolean encodeAllElements;
+
+    public OkResponseSerializer() {
+        this(false);
+    }
+
+    private OkResponseSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     static {
         NamedSchema schema = new NamedSchema("id.welletor.family.core.net.OkResponse", INSTANCE, 3);
@@ -37,6 +53,15 @@
     @Override
     public TypeDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /** True when this serializer writes every element even at its default. */
+    public boolean encodesAllElements() {
+        return encodeAllElements;
+    }
+
+    private boolean writesDefaults(ValueEncoder output, TypeDescriptor desc) {
+        return encodeAllElements || output.shouldEncodeElementDefault(desc);
     }
 
     @Override
@@ -86,15 +111,17 @@
         OkResponse2 self = (OkResponse2) value;
         TypeDescriptor desc = descriptor;
         ValueEncoder output = encoder.beginStructure(desc);
-        // ok is written only when it is false or when defaults are wanted. An OkResponse2 with ok
-        // true and both strings null therefore encodes as {} and decodes back the same.
-        if (output.shouldEncodeElementDefault(desc) || !(self.ok == true)) {
+        // ok is written only when it is false or when defaults are wanted, either by the format or
+        // by this serializer (EXPLICIT). Through INSTANCE, an OkResponse2 with ok true and both
+        // strings null therefore encodes as {} unless the format wants defaults, and decodes back
+        // the same.
+        if (writesDefaults(output, desc) || !(self.ok == true)) {
             output.encodeBooleanElement(desc, 0, self.ok);
         }
-        if (output.shouldEncodeElementDefault(desc) || !(Objects.equals(self.message, null))) {
+        if (writesDefaults(output, desc) || !(Objects.equals(self.message, null))) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, self.message);
         }
-        if (output.shouldEncodeElementDefault(desc) || !(Objects.equals(self.redirect, null))) {
+        if (writesDefaults(output, desc) || !(Objects.equals(self.redirect, null))) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, self.redirect);
         }
         output.endStructure(desc);
